When a product's discount cannot be decoded, the adapter prints a bare stack trace. It does not say which product or which raw value failed, even though the cell quietly keeps stale discount text from a recycled row. Refreshing the list with setData also leaves no trace of what was loaded. Both events should leave readable log entries, so a wrong or empty related-products grid can be traced back to its data.

Each cell is filled in initViewData. The discount label is set from Utils.decodeDiscount(itemData.discount) inside a try block, and any exception is only passed to e.printStackTrace(). The comment above it says the label keeps its old text when decoding fails. Rows are recycled through the ListHolder tag, so that old text usually belongs to a different product. The stack trace does not name the product's gid, the raw discount string, or the text left on screen. Someone looking at a cell with the wrong discount has nothing in the log to connect it to the item that caused it.

The other blind spot is setData. It replaces the list reference and the post and collection ids, but records nothing. The same ids are read later when a cell is clicked. If the grid comes up empty or the detail screen gets the wrong ids, the log cannot show what the adapter was given. A null list is the interesting case. getCount guards it with Utils.isNull and then reports zero rows, so a caller passing null sees an empty grid with no hint why. An empty list probably ends up the same way through that helper.

I will use android.util.Log, which is part of the platform the file already builds on. The tag comes from getClass().getSimpleName(), so I don't need a new field for two call sites. In the catch block a warning names gid, the raw discount and the label's current text, and passes the exception so the trace is kept. I won't write a fallback value into the label. The present behaviour of keeping the old text is documented and stays as it is. The log only makes it visible, and the comment gets a small update to say what is now logged. I also leave out the position parameter. getView passes the row's left index pos for both cells, so for the right cell it would report the wrong item.

In setData, a null list logs a warning that the adapter will show no rows. Any other list logs at debug level with the item count, the row count using the same (size + 1) / 2 rounding as getCount, and both ids. The assignments are unchanged, and the adapter still does not notify the list view itself.

Take a product with gid 42 whose discount is "x" and fails to decode. Today the result is an anonymous stack trace. With the change there is a warning reading "decodeDiscount failed for gid=42, discount=x; label keeps \"...\"" followed by the trace, where the quotes hold whatever the recycled label showed. A setData call with five items, collectionId "7" and postId "3" now logs "setData: 5 items (3 rows), collectionId=7, postId=3". A call with null logs the warning instead. A test can pin down that setData with null still leaves getCount at zero, and that a failing discount never throws out of getView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,11 +93,14 @@
 		holder.textShow.setText(itemData.name);
 		holder.curPrice.setText("￥" + itemData.vipshopPrice);
 		holder.priPrice.setText("￥" + itemData.marketPrice);
-		// A discount that fails to decode is only logged, and the label keeps its old text.
+		// A discount that fails to decode is only logged, with the product id, the raw value and
+		// the label's old text, which it keeps.
 		try {
 			holder.downShale.setText(Utils.decodeDiscount(itemData.discount));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(getClass().getSimpleName(), "decodeDiscount failed for gid=" + itemData.gid
+					+ ", discount=" + itemData.discount + "; label keeps \""
+					+ holder.downShale.getText() + "\"", e);
 		}
 
 	    
@@ -182,6 +186,14 @@
 
 	public void setData(ArrayList<VipProductItem> list, String _collectionId, String _postId) {
 		// Keeps the caller's list reference rather than a copy.
+		if (list == null) {
+			Log.w(getClass().getSimpleName(), "setData called with a null list; adapter will show no rows, collectionId="
+					+ _collectionId + ", postId=" + _postId);
+		} else {
+			Log.d(getClass().getSimpleName(), "setData: " + list.size() + " items ("
+					+ (list.size() + 1) / 2 + " rows), collectionId=" + _collectionId
+					+ ", postId=" + _postId);
+		}
 		data = list;
 		collectionId = _collectionId;
 		postId = _postId;
